Rows in this activity list can show a date that is not theirs. When an entry has no date, or one of six characters or fewer, the time view keeps whatever text it already held. The adapter covers for this by forbidding reuse of every row, so rows are thrown away instead of recycled. Each row should show only its own entry's image, name and date, with the time left blank when there is no usable date, and rows should be recyclable again. Tapping the image must still record the same event and open the same detail screen for the entry shown.

The fault starts in the date handling of setData. The time view is written only when the input date is non-empty and longer than six characters. There is no other branch, so for any other date crunTime is never touched. What the user then sees depends on the view's past: text set in the row layout, if there is any, or the date of a bean the same holder was bound to before.

The call to viewHolder.setIsRecyclable(false) in onBindViewHolder looks like a cover for exactly this. If a holder is never handed to another position, leftover text from another bean mostly cannot surface. That is probably why it is there, though the code only says what it does, not why. It treats the symptom: the unset time view is still unset, and text that comes from the layout still shows.

The cover is also leaky. RecyclerView can bind the same holder again in place, for instance when an item is refreshed and the animator chooses to keep its holder. Forbidding recycling does not stop that. If an entry's date goes from a usable value to an empty one between two such binds, the old date stays on screen beside the new name.

An example makes the gap concrete. Take a holder whose time view currently reads "03-12", bound to a bean whose input date is "2017". The length is 4, the condition fails, and today the view still reads "03-12". With the new code the text starts as an empty string, the condition fails in the same way, and the empty string is written, so the view is blank. A null date takes the same path and gives the same blank result.

A date that does qualify must not change. Suppose the input date is "1489363200", ten characters long, and suppose the conversion gives "03-13 00:00:00". Today the midnight part is replaced with nothing and "03-13 " is shown, trailing space included. The new code goes through the same conversion and the same replacement, and shows the same string. I leave the trailing space alone, because it is invisible and not part of this problem. The threshold stays too: six characters are not converted, seven are.

I could fix the date and leave setIsRecyclable(false) in place. That would cure the visible symptom, but it would keep a restriction whose probable reason has gone, and every row that leaves the screen would still be inflated afresh. With up to four entries the saving is modest, so correctness is the main argument. Still, a holder that fully describes its bean on each bind has no need to opt out of recycling, and leaving the opt-out would suggest to the next reader that reuse is unsafe.

Allowing reuse puts a demand on the image as well. SetImaForNet is given a URL and the image view, and the loading is presumably asynchronous. Until the new picture arrives, or for good if the bean has no image, a reused row would display the previous bean's picture. So the image view has to be put back to a neutral state before each load, otherwise I would trade a stale date for a stale picture.

The simplest neutral state is no drawable at all, but that could alter a freshly inflated row if the layout supplies a default picture, since it would be wiped before the load begins. Instead I have the holder remember the drawable its image view carries right after binding, and restore that one at the start of setData. On a first bind this sets the drawable that is already there, so nothing changes. On a later bind the row looks as it would straight after inflation. If the layout sets no picture, the remembered value is null and restoring it clears the view, which is also right.

The click handler deserves a decision too. It is currently created anew in every setData call and captures the bean it was given. That would remain correct under reuse, because each bind replaces the previous listener. But once a holder serves several beans, it is tidier for the holder to own one listener for its lifetime and read whichever bean it currently shows. I therefore keep the bean in a field, set it first thing in setData, and register the listener in the constructor after the views are bound. A row can only be tapped after it has been bound, so the field is filled by then.

The handler's contents stay as they are: the same two event entries with the same texts, the same event name, and the same intent to ChinaTourMainActivity carrying the bean's catid under "id". Only the logo reacts to taps today, and I keep it that way, since widening the touch area is a separate decision. The program builds this adapter with a context and a list, and that call is unaffected. The class comment says setData attaches the click handler, which will no longer be true, so it has to be brought into line.

One thing still has to be checked: how the image loader behaves when a view is given a second URL before the first has finished. Loaders commonly drop the earlier request for the same view, and I expect that here, but if this one does not, a late picture could land in a reused row. Restoring the default drawable does not protect against that.

A test should bind one holder twice. First a bean with a convertible date, then one with a null, empty or six-character date, expecting an empty time view after the second bind. It should also check that the image view holds its original drawable when the second load starts, that a holder still reports itself as recyclable after binding, and that a tap after the second bind opens the detail screen with the second bean's catid.

@@ -1,14 +1,16 @@
 /*
  * Shows up to four activity entries from a list in a RecyclerView, each row with an image, a
  * category name and a date. onCreateViewHolder inflates a row and wraps it in MyHolder, whose
- * constructor binds its views. onBindViewHolder hands the bean at that position to setData, which
- * fills the views. setData also attaches a click handler that records an event through ZhuGeUtil
- * and opens ChinaTourMainActivity with the bean's catid.
+ * constructor binds its views and attaches a click handler that records an event through ZhuGeUtil
+ * and opens ChinaTourMainActivity with the catid of the bean the row shows. onBindViewHolder hands
+ * the bean at that position to setData, which sets every view again, so that a holder can be
+ * reused for another position without showing anything of the earlier bean.
  */
 package com.cynezo.app.newactivity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,9 +51,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Marks the holder as not recyclable, so RecyclerView discards it rather than reusing it
-        // for another position.
-        viewHolder.setIsRecyclable(false);
         if (viewHolder instanceof MyHolder) {
             ((MyHolder) viewHolder).setData(cio_trailer.get(i));
         }
@@ -75,38 +74,50 @@
         @Bind(R.id.crun_time)
         TextView crunTime;
 
+        // The image the layout gives crunLogo, or null if it gives none.
+        private Drawable defaultLogo;
+        // The bean this row currently shows.
+        private CommonAtivityBean currentBean;
+
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void setData(final CommonAtivityBean bean) {
-
-            ImageLoaderUtil.SetImaForNet(bean.getImage(), crunLogo);
-            crunAddress.setText(bean.getCatname());
-            String inputtime = bean.getInput_date();
-
-            // Only dates longer than six characters are converted; otherwise the time view keeps
-            // whatever text it already holds.
-            if (!TextUtils.isEmpty(inputtime) && inputtime.length() > 6) {
-                String StartTimes = StringUtils.convertTimeNoYEAR(inputtime);
-                // Removes a literal midnight time part from the formatted string.
-                crunTime.setText(StartTimes.replace("00:00:00", ""));
-            }
-            // The listener captures this bean, so a tap opens the detail screen for the row it was
-            // bound with.
+            defaultLogo = crunLogo.getDrawable();
+            // Attached once per holder. It reads the current bean at the time of the tap, so a
+            // reused row opens the detail screen for the entry it shows.
             crunLogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Map<String, String> eventMap = new HashMap<>();
                     eventMap.put("活动类型", "CIO时代中国行");
-                    eventMap.put("活动标题", bean.getCatname());
+                    eventMap.put("活动标题", currentBean.getCatname());
                     ZhuGeUtil.getmInstance().addEvent("进入活动详情页", eventMap);
                     Intent intent = new Intent(context, ChinaTourMainActivity.class);
-                    intent.putExtra("id", bean.getCatid());
+                    intent.putExtra("id", currentBean.getCatid());
                     context.startActivity(intent);
                 }
             });
+        }
+
+        public void setData(final CommonAtivityBean bean) {
+
+            currentBean = bean;
+            // Puts back the layout's own image first, so the picture of an earlier bean does not
+            // stay while the new one loads or when this bean has none.
+            crunLogo.setImageDrawable(defaultLogo);
+            ImageLoaderUtil.SetImaForNet(bean.getImage(), crunLogo);
+            crunAddress.setText(bean.getCatname());
+            String inputtime = bean.getInput_date();
+
+            // Only dates longer than six characters are converted; for any other date the time view
+            // is emptied, so it never keeps text from the layout or from an earlier bean.
+            String showTime = "";
+            if (!TextUtils.isEmpty(inputtime) && inputtime.length() > 6) {
+                String StartTimes = StringUtils.convertTimeNoYEAR(inputtime);
+                // Removes a literal midnight time part from the formatted string.
+                showTime = StartTimes.replace("00:00:00", "");
+            }
+            crunTime.setText(showTime);
 
 
         }
